Changing one id in the user's wishlist means reading the whole set, building a new one and storing it back, and a caller who passes only the new id overwrites the rest. Callers should be able to add or remove a single id directly, leaving the other ids alone.

putUserWishList hands its value straight to putStringSet under DIYA_USER_WISHLIST_ID, so whatever set it receives becomes the whole wishlist. Its comment tells the caller to build a new set from getUserWishList and pass it back. Every place that toggles one id therefore has to repeat that sequence. The signature does nothing to stop somebody from passing a set that holds only the id they care about.

I want two small functions beside putUserWishList, one that adds an id and one that removes it, both built on the existing getter and setter. That keeps the key string and the stored format as they are, and putUserWishList still replaces the whole set for callers who want that. I prefer Kotlin's plus and minus operators on Set to casting the result to a mutable set and changing it in place. The set that comes back probably originates from Android's SharedPreferences, whose contract forbids modifying it, and both operators produce a new set.

Suppose the wishlist holds "12" and "40". Today putUserWishList(context, setOf("7")) leaves only "7", and the caller has to merge the ids first to avoid that. With addToUserWishList(context, "7") the stored set becomes "12", "40" and "7", and removeFromUserWishList(context, "40") then leaves "12" and "7". Adding an id that is already present, or removing one that is absent, writes back the same contents. A wishlist that was never stored needs no special case, because the getter's comment promises an empty HashSet instead of null.

The read and the write remain separate steps, so two threads changing the wishlist at once could still lose an update, just as when callers do the merge themselves. The header comment says that each function builds its own DiyaLibSharedPreference, which will not hold for these two, so it needs an exception. Tests should pin down adding to an empty wishlist, adding a duplicate, removing an absent id, and that the other ids survive each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps named keys of DiyaLibSharedPreference in typed getters and setters for the user's id,
  * name, mobile, address id, login status, language, customer care number, push token and wishlist.
- * Each function builds a new DiyaLibSharedPreference and passes its key through, and each put and
+ * Each function builds a new DiyaLibSharedPreference and passes its key through, except the two
+ * that add or remove one wishlist id, which go through its getter and setter. Each put and
  * get pair uses the same key string. getUserFromApp has no matching setter here. The language is
  * held as a numeric code string, which getUserLanguageHeading turns into a two-letter tag.
  */
@@ -88,12 +89,27 @@
 }
 
 /**
- * Takes the whole set, so a caller adds or removes one id by building a new set from
- * getUserWishList and passing it here.
+ * Replaces the whole stored set. To change a single id, use addToUserWishList or
+ * removeFromUserWishList.
  */
 fun putUserWishList(context: Context, value: Set<String>) {
     DiyaLibSharedPreference().putStringSet(context, "DIYA_USER_WISHLIST_ID", value)
 
+}
+
+/**
+ * Adds one id and keeps the others. The plus operator builds a new set, so the set returned by
+ * getUserWishList is not modified.
+ */
+fun addToUserWishList(context: Context, id: String) {
+    putUserWishList(context, getUserWishList(context) + id)
+}
+
+/**
+ * Removes one id and keeps the others. An id that is not in the wishlist changes nothing.
+ */
+fun removeFromUserWishList(context: Context, id: String) {
+    putUserWishList(context, getUserWishList(context) - id)
 }
 
 /**
